Every launch in the main screen tests leaves activities alive that a real device would already have destroyed. The splash stays resumed after it hands over to the main screen, and a second launch in the same test keeps the first main screen, its splash and any screen the test opened from it. All of them can keep work queued on the shared main looper. Every later clock advance and wait then pays for it, and tests that launch twice pay roughly double. Each launch should start clean, and nothing a test built should outlive it.

The launch path in this class is the hot path of the whole suite. Every test goes through startController at least once, and three tests go through it twice. Each pass builds a LoadingActivity with setup(), idles the main looper, may click the consent button, and advances the virtual clock by 4000 ms. It then builds MainActivity from the queued intent and advances another 1000 ms. After that the tests call idle and UserRun.waitFor many more times. All of that runs work from every activity still attached to the main looper.

The weakness is that nothing built here is ever destroyed. The LoadingActivity controller is thrown away as a local expression right after setup(). The splash most probably calls finish() when it starts the main screen. Robolectric does not move a finished activity through pause, stop and destroy by itself, though, so it stays resumed with whatever it registered or posted. MainActivity controllers from start() are never closed either. Only the player singleton is released in tearDown.

The cost grows in the tests that launch twice. In aNewerVersionIsOfferedAtStartUnlessTheOnlineVersionIsNotNewer, the second start's idle(1000) and the waitFor for the alert dialog run with four activities alive: two splashes and two main screens. Only one main screen matters. The adolescent test is worse. It also builds an AdolescentModeActivity, so five activities are alive while it waits for the home list and the category grid. A single-start test still carries two, the splash and the main screen. The main screen probably posts delayed and periodic work of its own, such as list loading and mini-player refreshes. Each extra copy adds that work to every clock advance that follows.

The fix follows what a device does. I keep the LoadingActivity controller in a local variable and, once the main screen is set up from the splash's intent, take the splash through pause, stop and destroy. On a real device the splash is torn down once the main screen is up, so the test gets closer to the real sequence. It does not drift further from it.

For everything else I keep a list of open controllers on the test instance. startController adds the main screen to it. A small generic launch helper builds an activity from an intent the test received, calls setup() and records the controller. The two places that build AdolescentModeActivity and MyAppsActivity by hand use it instead. A closeAll helper empties the list from newest to oldest, taking each controller through pause, stop and destroy. Newest first matches how a task is torn down from the top.

There are two places that call closeAll. The first is the start of startController. The header comment calls each start a real cold start, and a cold start means nothing from the previous run is still alive. The second is tearDown. It now closes what remains before the existing XmPlayerManager.release(). I put the release in a finally block, so a failure while destroying cannot leave a player running into the next test. Release stays last on purpose. If some onDestroy asks XmPlayerManager for its instance, that instance is still released, and the next test starts with a fresh player, which the comment in tearDown already relies on.

I considered other ways that the code itself suggests. One is to shorten idle(4000) or stop advancing as soon as the splash has queued its intent. That saves virtual time but not the cost of stale activities, which also weighs on every waitFor and idle after the launch. It would also tie the helper to how the splash schedules its hand-over. Another is to drop the splash and build MainActivity straight from an intent. That would cut out the consent dialog and the splash path, and the header says these tests go through that path on purpose. Destroying what should no longer exist keeps every step the tests take now and only takes away work that should not be there.

I also thought about reusing one MainActivity across the tests in a class-level fixture. That would share preferences, dialogs and player state between tests whose whole point is start-up behaviour, such as the prompt that shows only once and the update offer. It would make the suite faster in a way that hides faults.

Now the edge cases, starting with the references tests keep. In every test that starts twice, the first main screen is either not kept or is overwritten. aNewerVersion discards the first return value. The adolescent test reassigns main. The shortcut test never holds the first one. So destroying it at the next start leaves no test holding a dead activity. In the adolescent test the mode activity is destroyed at the restart, after its switch has been clicked and its label checked. A cold start would not keep it either.

Dialog counting needs a check. startController counts shown dialogs before it launches, and closeAll runs before that count is taken. The adolescent test takes its own count before calling start(). Destroying an activity does not show a new dialog, so the shown-dialog list keeps its size. The assertion that the prompt does not show twice still compares like with like. A destroyed activity may dismiss its dialogs, but ShadowDialog.getShownDialogs keeps dismissed ones, and getLatestDialog is only read after fresh actions.

Lifecycle state is the next edge case. The categories test ends with pause().resume() on its controller. The tabs test adds visible(). The exit and background-play tests end with main finishing but still resumed as far as the controller is concerned. In each case pause, stop and destroy is a valid order from the resumed state. Each controller is removed from the list before it is closed, so nothing is destroyed twice if a later closeAll runs. The night-mode test changes the default night mode, which may recreate the activity. The controller should still be the one to tear down, but that interaction still has to be checked when the suite runs.

What stays the same matters just as much. Every assertion, every index clicked, every idle amount and every intent read with getNextStartedActivity is untouched. The intents that a test later pulls from the queue were queued before any activity is destroyed, so the queue keeps the same contents at the points where the tests read it. The launch helper hands back the same controller type that Robolectric.buildActivity(...).setup() gave, so the two call sites still get their activity with get().

What the suite itself should pin down is mostly that it stays green with less work queued. A sharper check comes for free from the existing dialog-count assertion in the adolescent test and the no-dialog assertion in the update test. If destroying a stale screen surfaced a dialog or a toast, those tests would catch it. In the two-start tests, only the newest main screen can now react to online parameters written between starts. That is the behaviour the tests mean to observe.

Two things need imports, the generic helper's bound on Activity and the list of controllers, so I add android.app.Activity, java.util.ArrayList and java.util.List. I also correct the header comment, which now says too little. It said tearDown releases only the player singleton. It should now say that each start clears the previous one, that the splash is destroyed once it hands over, and that tearDown destroys what is left before releasing the player.

@@ -4,8 +4,10 @@
  * clock past the splash and builds MainActivity from the intent the splash queued. online writes
  * the preference holding the online parameters that several features read. The AppDriver rule's
  * write seeds the version records for the update test. Tests act through the menu popup, the share
- * grid, back presses and the home list. tearDown releases the player singleton, so playback from
- * one test does not carry into the next.
+ * grid, back presses and the home list. Each start first destroys the activities an earlier start
+ * or the test built, and the splash is destroyed once it has handed over to the main screen.
+ * tearDown destroys what is left and releases the player singleton, so neither their looper work
+ * nor playback from one test carries into the next.
  */
 package net.cybelia.radio.activity;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -59,6 +62,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -71,11 +76,21 @@
 	@Rule
 	public AppDriver driver = new AppDriver();
 
+	/**
+	 * Activities built by this test and not yet destroyed. Robolectric keeps a built activity alive
+	 * after it finishes, so its posted work would keep running in every later idle and wait.
+	 */
+	private final List<ActivityController<?>> open = new ArrayList<>();
+
 	@After
 	public void tearDown() {
-		// After release, the next getInstance builds a new player; the exit test relies on that
-		// change of identity.
-		XmPlayerManager.release();
+		try {
+			closeAll();
+		} finally {
+			// After release, the next getInstance builds a new player; the exit test relies on that
+			// change of identity. It runs last, so a player touched while destroying is released too.
+			XmPlayerManager.release();
+		}
 	}
 
 	/** From the launcher through the consent dialog and the splash to the main screen. */
@@ -88,11 +103,14 @@
 	}
 
 	private ActivityController<MainActivity> startController(Intent launch) {
+		// A cold start keeps nothing of an earlier start in the same test, so its activities are
+		// destroyed first and their work no longer runs during this start's idles.
+		closeAll();
 		// Dialogs are counted before the launch so that only a dialog this launch showed is
 		// treated as consent. On a second start within a test, consent is already given, and
 		// clicking the latest dialog would hit an older one.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		Robolectric.buildActivity(LoadingActivity.class, launch).setup();
+		ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup();
 		// idle(0) runs the work already posted without moving the clock.
 		idle(0);
 		if (ShadowDialog.getShownDialogs().size() > dialogs) {
@@ -101,10 +119,28 @@
 		// 4000 ms covers the splash delay, the same 4 seconds LoadingActivityTest waits.
 		idle(4000);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		// The splash has handed over, so it is taken down as a device would, instead of staying
+		// resumed for the rest of the test.
+		loading.pause().stop().destroy();
+		open.add(main);
 		// One more second lets delayed start-up work on the main screen run before tests inspect
 		// it.
 		idle(1000);
 		return main;
+	}
+
+	/** Builds an activity from an intent the test received, so that it is destroyed with the rest. */
+	private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		open.add(controller);
+		return controller;
+	}
+
+	/** Destroys every open activity, newest first, as a task is torn down from the top. */
+	private void closeAll() {
+		for (int i = open.size() - 1; i >= 0; i--) {
+			open.remove(i).pause().stop().destroy();
+		}
 	}
 
 	/** Online parameters as util/OnlineConfigAgent keeps them after a fetch. */
@@ -305,7 +341,7 @@
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.adolescent_mode_instructions), ((TextView) prompt.findViewById(R.id.dialogMessage)).getText().toString());
 		prompt.findViewById(R.id.button2).performClick();
-		AdolescentModeActivity mode = Robolectric.buildActivity(AdolescentModeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		AdolescentModeActivity mode = launch(AdolescentModeActivity.class, shadowOf(app).getNextStartedActivity()).get();
 		mode.findViewById(R.id.btnSwitch).performClick();
 		assertEquals(mode.getString(R.string.close_adolescent_mode), ((TextView) mode.findViewById(R.id.btnSwitch)).getText().toString());
 
@@ -455,7 +491,7 @@
 		MainActivity main = start();
 		main.findViewById(R.id.btnMy).performClick();
 		main.findViewById(R.id.groupRecommend).performClick();
-		MyAppsActivity apps = Robolectric.buildActivity(MyAppsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		MyAppsActivity apps = launch(MyAppsActivity.class, shadowOf(app).getNextStartedActivity()).get();
 		ListView list = apps.findViewById(R.id.listApps);
 		UserRun.waitFor(() -> list.getAdapter() != null);
 		shadowOf(list).populateItems();
